A message can only learn whether someone is mentioned from the data it was parsed from. Code that builds a message locally, such as an outgoing chat line, has no way to mark it as mentioning everyone or particular users. Nor can it read back who was mentioned. Both are needed for sending and for showing mentions.

The class keeps the mention mode in at_feature and the targets in at_target_users, and isAtSomebody reads both. Unlike content, type, timestamp and user, neither field has a setter or a getter. The only way a Message gets a mention is by field-level population, probably from a deserializer. A message built in code, for example one echoed locally before the server round trip, can never mention anyone. A holder that wants to highlight the mentioned names cannot get the list either.

I want two setters that keep the mode and the list consistent, instead of two raw setters. With raw setters a caller could set AT_FEATURE_SOMEBODY and forget the list. That is harmless but confusing. It could also set a list while the mode stays 0, which isAtSomebody would silently ignore. So setAtAll switches the mode to AT_FEATURE_ALL and clears the list. setAtTargetUsers switches the mode to AT_FEATURE_SOMEBODY and stores the given list. A plain getAtTargetUsers exposes the list. It returns null when nothing was set, matching how getUser returns the raw field rather than a substitute.

Take the edge cases. A null or empty list passed to setAtTargetUsers leaves the mode at AT_FEATURE_SOMEBODY. isAtSomebody already answers false there through its CollectionUtils.isEmpty check, so nobody is mentioned, which is what the new doc comment says. Existing parsed messages are untouched, because nothing changes how the fields are populated or read by isAtSomebody. A test should build a message, call setAtTargetUsers with users 5 and 7, and check isAtSomebody(7) is true and isAtSomebody(9) is false. Then it should call setAtAll and check isAtSomebody(9) becomes true and getAtTargetUsers is null.

As an example, take a new Message() that is never populated from JSON. Today isAtSomebody(7) is always false, because at_feature stays 0 and the default branch falls through. After setAtTargetUsers with users 5 and 7, the same call returns true. After setAtAll, every id returns true.

@@ -44,6 +44,10 @@
 
     public UserInfo getUser() {
         return user;
+    }
+
+    public List<UserInfo> getAtTargetUsers() {
+        return at_target_users;
     }
 
     /**
@@ -93,6 +97,22 @@
         this.chat_message = content;
     }
 
+    /**
+     * Mentions everyone; isAtSomebody then returns true for any id.
+     */
+    public void setAtAll() {
+        this.at_feature = AT_FEATURE_ALL;
+        this.at_target_users = null;
+    }
+
+    /**
+     * Mentions only the given users; an empty or null list leaves the message mentioning nobody.
+     */
+    public void setAtTargetUsers(List<UserInfo> users) {
+        this.at_feature = AT_FEATURE_SOMEBODY;
+        this.at_target_users = users;
+    }
+
     public void setMessageType(int messageType) {
         this.message_type = messageType;
     }
